distDistr accepts a save file name but never uses it: the distances always go to the console and are mixed in with other output. They should be written to the named file when one is given, so the distribution can be loaded elsewhere.

Today distDistr takes the point at index id and walks the cluster's point list, skipping id itself. For every other point it prints pt.dist(pt2) to the console with the pattern "\n%f". The saveFileName parameter is never read. Anyone who wants to plot or analyse the distribution has to copy it out of the console, where it sits among the query and nearest-match lines that the matching tests print. The parameter already says what the method was meant to do, so the gap is in the body, not in the signature.

When saveFileName is non-null and non-empty, I plan to open a java.io.PrintWriter on it and write each distance as "%f%n". That gives a clean file with one value per line and no leading blank line, which is easy to load. When no name is given, the console output stays exactly as it is now. I will not add a throws clause. That would change the method's signature, and this file already deals with IOException locally, as loadData does by printing the stack trace. So if the file cannot be opened, the method prints the stack trace and falls back to the console, and a run still produces its numbers instead of silently losing them. I also considered always printing to the console and additionally writing the file. I rejected it because that keeps the noisy console output the parameter seems meant to avoid.

The writer is closed after the loop, but only when it was opened. The PrintWriter(String) constructor throws FileNotFoundException, which the existing IOException import covers, so the only new import is PrintWriter. An id that is out of range still throws from get(id), as it does now. Because that lookup happens before the file is opened, no empty file is created in that case. The comment describing the method has to mention the file.

Take points (0,0), (5,5), (1,0), (0,3) and call distDistr(0, "d.txt"). If dist is Euclidean, which is probably the case, the console currently shows 7.071068, 1.000000 and 3.000000, each on a new line. With the new code those three values go into d.txt, one per line, and nothing is printed. With a null or empty name the console output is unchanged. A test should check the file's contents for that call and check that a null name still writes no file.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -139,16 +140,32 @@
 	 */
 	void distDistr(int id, String saveFileName){
 		// Prints the distance from point id to every other point, one per line, skipping the point
-		// itself; id has to be a valid cluster index.
+		// itself; id has to be a valid cluster index. When saveFileName is non-empty the distances
+		// are written to that file instead; if it cannot be opened they go to the console.
 		Point pt = cluster.getPoints().get(id); 
 		ArrayList<Point> pts = cluster.getPoints();
+		PrintWriter out = null;
+		if(saveFileName != null && !saveFileName.isEmpty()){
+			try {
+				out = new PrintWriter(saveFileName);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		for(int i=0; i< pts.size(); ++i){
 			if(i == id){
 				continue;
 			}
 			Point pt2 = pts.get(i);
-			System.out.printf("\n%f", pt.dist(pt2));
+			if(out != null){
+				out.printf("%f%n", pt.dist(pt2));
+			}else{
+				System.out.printf("\n%f", pt.dist(pt2));
+			}
+		}
+		if(out != null){
+			out.close();
 		}
 	}
 
